When an unbind-linked-account request has several required fields missing, validation reports only the first one. A caller fixes functionFlag, tries again, is then told about tranNetMemberCode, and so on, one round trip per field. This is slow and confusing for anyone filling in the request by hand or debugging an integration. Validation should check all four required fields every time and name every missing one in a single failure message. When exactly one field is missing, the message must stay word for word as it is today, so existing handling of those texts keeps working.

Today buildBusinessBody checks four values in a row: functionFlag, tranNetMemberCode, subAcctNo and memberAcctNo. Each check uses StringUtils.isEmpty and returns a failed BuildResult as soon as one is empty. The message is built inline as "参数非法：" plus the field name plus "不能为空". The first empty field therefore hides every later one. The class comment at the top of the file says so plainly: the first empty one ends validation.

That is the weakness I want to fix. The four checks do not depend on each other. None of them needs an earlier field to be present before it can be checked, so stopping early gains nothing. It only forces the caller into repeated attempts. This validation is the only business logic in the build step, and a wrapper like this exists to give callers one clear answer about what is wrong with their request.

The plan is to collect the names of the empty fields into a list in the same fixed order as today. If the list is not empty, one failed BuildResult is returned with the names joined. If it is empty, serialization with GsonUtils.toJson goes ahead as before. A small private static helper takes the list, the field name and the value, and appends the name when StringUtils.isEmpty says the value is empty. I type the value parameter as Object, because that is the signature StringUtils.isEmpty already accepts. The getters probably return strings, but nothing in this change needs to depend on that.

I also considered switching to StringUtils.hasText so that whitespace-only values are rejected. That would change which requests pass, and the task does not ask for that, so I keep isEmpty exactly as it is. I also considered building a separate message per field and joining whole sentences. That would repeat the "参数非法：" prefix several times in one message and read badly. Instead I pull the prefix, the suffix "不能为空" and the separator "、" into private constants. The message is then prefix plus the joined names plus suffix.

The compatibility point is the single-field case. With one missing name, String.join returns just that name, so the text is "参数非法：functionFlag不能为空", identical to today. Callers that compare or display the current texts see no difference unless two or more fields are missing. Only in that case does the new joined form appear. The success path returns the same JSON string as before, because nothing about serialization changes.

An example makes this concrete. Take functionFlag "1", tranNetMemberCode "", subAcctNo null and memberAcctNo "600001". The present lines return BuildResult(false, "参数非法：tranNetMemberCode不能为空"), and subAcctNo goes unmentioned. The new lines return BuildResult(false, "参数非法：tranNetMemberCode、subAcctNo不能为空"). With all four fields empty, the present code reports only functionFlag. The new code reports "参数非法：functionFlag、tranNetMemberCode、subAcctNo、memberAcctNo不能为空". With only memberAcctNo empty, both versions return "参数非法：memberAcctNo不能为空".

The other changes follow from this. The import of java.util.Map becomes three imports, adding ArrayList and List, which the collection and the helper need. The class comment's last sentence is now false, so I rewrite it to say that every required field is checked on each build and that all empty ones are named together, in the order functionFlag, tranNetMemberCode, subAcctNo, memberAcctNo. The constructor, parse and the two interface constants stay untouched. The parse method has its own oddities around absent keys becoming the text "null", but those belong to a different concern and I leave them alone.

Edge cases: a request with every field present still goes straight to serialization. The list is created per call, so there is no shared state between builds and no ordering surprise if the wrapper is built twice. Field order in the message is fixed by the order of the helper calls, not by anything in the request, so the text is deterministic. A null request cannot reach this method, because the constructor already calls setters on it and would fail first.

A test should pin down four cases: exactly one missing field gives the unchanged text for each of the four fields; two missing fields appear joined with "、" in declaration order; all four missing produce the full list; and a fully populated request still succeeds with the JSON from GsonUtils.toJson.

@@ -2,7 +2,9 @@
  * Validates a request to unbind a linked account and serializes it to JSON. parse turns the reply
  * map into an UnbindRelateAcctResponse. The constructor sets the service and transaction codes on
  * the request and registers it with the base class, so the wrapper is ready to build once it is
- * created. Four fields are required, and the first empty one ends validation.
+ * created. Four fields are required. All of them are checked on every build, and every empty
+ * one is named in a single failure message, in the order functionFlag, tranNetMemberCode,
+ * subAcctNo, memberAcctNo.
  */
 package com.alnelia.platform.common.dto.pingan.wrap;
 
@@ -11,6 +13,8 @@
 import com.alnelia.platform.common.dto.pingan.UnbindRelateAcctResponse;
 import com.alnelia.platform.common.utils.GsonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.util.StringUtils;
@@ -23,6 +27,15 @@
     private static final String INTERFACE_ID = "KFEJZB6065";
 
     private static final String SERVICE_CODE = "/V1.0/UnbindRelateAcct";
+
+    /**
+     * Prefix and suffix of the validation failure message, and the separator placed between the
+     * names of missing fields.
+     */
+    private static final String INVALID_PARAM_PREFIX = "参数非法：";
+    private static final String INVALID_PARAM_SUFFIX = "不能为空";
+    private static final String FIELD_SEPARATOR = "、";
+
     private UnbindRelateAcctRequest unbindRelateAcctRequest;
 
     /**
@@ -38,23 +51,30 @@
 
     @Override
     protected BuildResult buildBusinessBody() {
-        //参数校验
-        if (StringUtils.isEmpty(unbindRelateAcctRequest.getFunctionFlag())) {
-            return new BuildResult(false, "参数非法：functionFlag不能为空");
-        }
-        if (StringUtils.isEmpty(unbindRelateAcctRequest.getTranNetMemberCode())) {
-            return new BuildResult(false, "参数非法：tranNetMemberCode不能为空");
-        }
-        if (StringUtils.isEmpty(unbindRelateAcctRequest.getSubAcctNo())) {
-            return new BuildResult(false, "参数非法：subAcctNo不能为空");
-        }
-        if (StringUtils.isEmpty(unbindRelateAcctRequest.getMemberAcctNo())) {
-            return new BuildResult(false, "参数非法：memberAcctNo不能为空");
+        //参数校验：检查全部必填字段，一次性返回所有缺失字段
+        List<String> missingFields = new ArrayList<>();
+        checkRequired(missingFields, "functionFlag", unbindRelateAcctRequest.getFunctionFlag());
+        checkRequired(missingFields, "tranNetMemberCode", unbindRelateAcctRequest.getTranNetMemberCode());
+        checkRequired(missingFields, "subAcctNo", unbindRelateAcctRequest.getSubAcctNo());
+        checkRequired(missingFields, "memberAcctNo", unbindRelateAcctRequest.getMemberAcctNo());
+        if (!missingFields.isEmpty()) {
+            String names = String.join(FIELD_SEPARATOR, missingFields);
+            return new BuildResult(false, INVALID_PARAM_PREFIX + names + INVALID_PARAM_SUFFIX);
         }
 
         //构建报文
         String jsonData = GsonUtils.toJson(unbindRelateAcctRequest);
         return new BuildResult(true, jsonData);
+    }
+
+    /**
+     * Appends fieldName to missingFields when value is empty, so that every missing required
+     * field can be reported together.
+     */
+    private static void checkRequired(List<String> missingFields, String fieldName, Object value) {
+        if (StringUtils.isEmpty(value)) {
+            missingFields.add(fieldName);
+        }
     }
 
     @Override
